On this screen, tapping any of the three views hides it, and nothing brings it back. A mistaken tap can only be undone by leaving the screen and opening it again. Rotating the device also silently shows everything again, so what the user hid is lost. Please let the Back button bring hidden views back one at a time, the most recently hidden first, and leave the screen as usual once nothing is hidden. Hidden views, and the order they were hidden in, should survive the activity being recreated. Tapping a view should still hide it without moving the others.

Each of the three click listeners does one thing: it calls setVisibility with View.INVISIBLE on its own view. Nothing records that this happened, and the listener has no opposite branch. An invisible view gets no touches, so a second tap cannot bring it back either. From the user's side, hiding is a one-way action for as long as this activity instance lives.

The opposite problem shows up when the activity is recreated, for example on rotation. The framework saves some view state by itself, but visibility is not part of it. The layout is inflated afresh, the listeners are attached again, and every view the user had hidden is back on screen. So the user cannot undo a hide when they want to, and gets it undone when they did not ask.

Both gaps have the same cause: the activity keeps no record of what was hidden. I want one small piece of state, an ordered list of the ids of hidden views, oldest first. Order matters because undo should work backwards, and three boolean flags would not say which view went last. Ids suit the job because the views already have them and are looked up by them, and a Bundle can store a list of integers directly.

For the trigger I choose Back. Making the tap itself a toggle cannot work with INVISIBLE, because the hidden view no longer receives the tap. Switching to a transparent but still clickable view would change what hidden means, and would leave an unseen target on the screen. An extra button or menu entry would need a layout or string resource, and a menu depends on the theme having somewhere to show it. Back is already read as "undo the last step", and it needs nothing new on screen.

The cost is that Back changes for someone who has hidden something: the first press no longer leaves the screen. That is the point of the request, but a user will notice it, so the rule has to be simple. While the list has entries, one press restores one view. When the list is empty, the call goes straight to super.onBackPressed(), so a user who never tapped anything gets the platform behaviour they get now.

Take a user who taps view1 and then view3. Under the present lines both become invisible, and the next Back leaves the screen with no chance to recover either. Under the new lines the list holds R.id.glvcvwivnt followed by R.id.xxrztbgynj. The first Back removes the second entry and makes view3 visible, the next Back does the same for view1, and the third finds the list empty and leaves.

Now the same two taps followed by a rotation. Today the new instance shows view1, view2 and view3 again. With the change, onSaveInstanceState writes the two ids, and the new instance hides view1 and view3 again in that same order, leaving view2 alone. A Back press after the rotation brings back view3 first, exactly as it would have done before it. Saving only the set of hidden views would lose that, which is why the list itself goes into the Bundle.

The three listeners should share one helper, so that hiding a view and recording it can never drift apart. The restore path uses the same helper, which rebuilds the list as a side effect of hiding the saved views. The remark about INVISIBLE keeping the view's space in the layout belongs with the setVisibility call, so it moves into the helper. It still holds for all three views.

The helper should ignore a view that is already in the list. Clicks are normally not delivered to an invisible view, but a click already queued, or one performed from code, could still reach the listener. Without the check the same id would be stored twice, and one Back press would then appear to do nothing because it would restore a view that is already showing. The check is cheap with at most three entries.

On restore there are two ordinary empty cases: a first launch, where the Bundle is null, and a Bundle that lacks the key. Both should leave the screen as inflated. I also skip an id that no longer resolves to a view, because resource ids are not promised to stay the same between builds. Since only views that were found are ever added to the list, the lookup in onBackPressed is safe without its own check.

The restore has to run after the layout is set, since it looks the views up, and I put it right after the third listener is attached and before stepOne(). Nothing drawn to the user depends on its exact place among these calls, because it all happens before the first frame. The toast at the end of onCreate still shows on every creation, including a recreation. That is how it behaves today and it is not part of this request.

One platform point still needs checking. Recent Android versions can route Back through a callback dispatcher instead of onBackPressed, depending on the target SDK and the manifest. For a plain Activity the override is the direct hook and probably the right one here, but if the app has opted in to predictive back, the same logic would have to be registered there. The header comment also needs updating, as it describes the screen as one where views only hide and says everything happens within onCreate.

A test should pin down the order and the boundary. Click view1 and view3, press Back, and expect view3 visible, view1 still invisible and the activity not finishing; press again and expect view1 visible; press a third time and expect the press to reach the platform. A second test should recreate the activity after the same two clicks, expect both views invisible and view2 visible, and check that Back restores view3 first. A third should perform a click on the same view twice and expect a single Back to restore it, with the next one leaving.

@@ -1,7 +1,8 @@
 /*
- * Sets up a screen with three views that hide themselves when tapped. It runs a twelve-method
- * forwarding chain that ends by creating a TimePicker, fills an EventInfo with fixed strings, and
- * shows a short toast, all within onCreate.
+ * Sets up a screen with three views that hide themselves when tapped. Back brings hidden views
+ * back one at a time, latest first, and hidden views stay hidden when the activity is recreated.
+ * onCreate also runs a twelve-method forwarding chain that ends by creating a TimePicker, fills an
+ * EventInfo with fixed strings, and shows a short toast.
  */
 package app.wallpaper.screens5;
 
@@ -13,7 +14,17 @@
 
 import com.belneno.mywallpaper.R;
 
+import java.util.ArrayList;
+
 public class TimePickerHideActivity extends Activity {
+
+    // Key under which the ids of the hidden views are kept in the saved instance state.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * Ids of the views that are hidden right now, in the order in which they were hidden.
+     */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     /**
      * Each step calls only the next one: stepOne → … → stepTwelve → showTimePicker. Here they are
@@ -80,28 +91,29 @@
         setContentView(R.layout.layout_jjcpjhnacm);
 
         View view1 = findViewById(R.id.glvcvwivnt);
-        // INVISIBLE keeps the view's space in the layout, so hiding one view doesn't move the
-        // other two.
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
+                hideView(view1);
             }
         });
         View view2 = findViewById(R.id.bijbnnavbf);
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
+                hideView(view2);
             }
         });
         View view3 = findViewById(R.id.xxrztbgynj);
         view3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
+                hideView(view3);
             }
         });
+
+        // Needs the layout in place, because it looks the saved views up by id.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs the whole twelve-step chain once, after the listeners are attached.
         stepOne();
@@ -121,4 +133,52 @@
 
         Toast.makeText(this, getString(R.string.rgunypvhbm), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenViewIds);
+    }
+
+    /**
+     * Brings back the most recently hidden view. Leaves the screen only when no view is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int lastId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(lastId).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the view and remembers it for Back. A view that is already hidden is not added again.
+     */
+    private void hideView(View view) {
+        if (hiddenViewIds.contains(view.getId())) {
+            return;
+        }
+        // INVISIBLE keeps the view's space in the layout, so hiding one view doesn't move the
+        // other two.
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int id : savedIds) {
+            View view = findViewById(id);
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
 }
